The home stage list always opens at its first stage, so late in the tour people have to swipe past every finished stage to reach the one that matters now. Let a screen ask for the list to open at the current stage. This should be opt-in: screens that do not ask for it keep today's starting position, as do lists without a current stage.

The adapter takes its stages, a width and a listener in the constructor and stores them, and nothing there lets a screen say where the list should begin. `getItemCount` simply reports `stages.size()`. A freshly attached list therefore starts at position 0, whichever stage is under way. The stages themselves know better: `Stage` has `getCurrentStage()`, which the row styling probably relies on already. With the current stage at index 11 of 21, the user lands on index 0 and has to swipe there.

I want this to be a switch on the adapter that is off by default. `UaeTourActivity` builds the adapter with `stages`, `widthPixels` and a `TourStagesClickListener`, and that call has to keep compiling and behaving as it does. A boolean field with a setter leaves the constructor alone, and the field's default of false means no scroll is requested unless someone asks. The alternative is to expose only the index and let each screen scroll by itself, but then every screen repeats the same lookup and the same check for no match. The adapter holds the list, and `onAttachedToRecyclerView` gives it the view at the right moment, so both steps can live here.

On attaching, with the switch on, I walk `stages` and take the first index whose `getCurrentStage()` is true. For flags false, false, true, false that is 2, and `scrollToPosition(2)` is requested; today the same list opens at 0. If all four flags are false, the lookup gives `RecyclerView.NO_POSITION` and no scroll is requested, so the list still opens at 0. An empty list ends the same way, because the loop never runs. If two stages were both flagged, the earlier one wins, which seems a reasonable reading of inconsistent data.

Timing is the part a caller can get wrong. The scroll is requested once, when the adapter is attached, so the setter has to be called before `setAdapter`. The `RecyclerView` also needs its layout manager by then, because `scrollToPosition` does nothing useful without one. Stages filled in later and announced through a notify call do not trigger a scroll either. I prefer that to reacting to every refresh, which could pull the list away from where the user has swiped. The setter's comment should spell out these conditions. The activity still has to turn the option on, and its setup order has to be checked when it does.

A test should attach the adapter to a `RecyclerView` that has a linear layout manager and pin three cases: switch on with a current stage far down the list, where that stage is visible after layout; switch on with no current stage, where the first row is visible; and switch off with a current stage present, where the first row is visible as well. The last one protects existing callers.

@@ -37,11 +37,21 @@
      * Width basis in pixels, as LayoutParams take it; each row uses 80% of it.
      */
     int width;
+    private boolean startAtCurrentStage;
     public HomeStagesAdapter(ArrayList<Stage> stages, int width, TourStagesClickListener listener) {
         this.stages = stages;
         this.mListener = listener;
         this.width = width;
 
+    }
+
+    /**
+     * Makes the list open at the current stage instead of the first one; off by default. The scroll
+     * is requested once, on attaching, so call this before setAdapter and give the RecyclerView its
+     * layout manager and the adapter its stages by then.
+     */
+    public void setStartAtCurrentStage(boolean startAtCurrentStage) {
+        this.startAtCurrentStage = startAtCurrentStage;
     }
 
     @NonNull
@@ -113,6 +123,29 @@
         return stages.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (startAtCurrentStage) {
+            int position = findCurrentStagePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Index of the first stage marked as current, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCurrentStagePosition() {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).getCurrentStage()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemUaeTourStageBinding binding;
 
